Screen tracking records nothing today. Many screens (home, lists, map, pages, comments, quest points, trails) report their name when shown, but that call is empty, so analytics never learns which screens people open. Only the bare single-name events arrive, and there is no way to attach extra details to an event. Screen reports should be recorded as a real event that carries the screen's name as a parameter. They should be logged and switched on or off like every other event. Existing single-name events must reach analytics exactly as they do now.

The helper has one working sender, sendEvent(Activity, String). It writes "Analytics: " plus the event name to the debug log. It returns early when the activity is null. When the analytics_enabled boolean resource is true, it calls getAnalytics().logEvent(event, null) on the SOApplication. The other two entry points are empty: the four-argument sendEvent with category, action and label, and sendScreenName. The header comment says as much when it speaks of "the one sender with a body".

sendScreenName is called from many places in the program. The home fragment reports "Home", the list fragment reports "List", the map fragment reports "Map attractions", and the comments activity reports "Comments". All of that is dropped. The gap is that screen views are part of what the app means to measure, and the wiring is already in many screens, but the final step does nothing.

The second argument of logEvent is always null today. That object is probably an analytics client whose second parameter is a Bundle of event parameters, as the `(event, null)` call shape suggests. This is the natural place for the screen name to go. Screen names such as "Map attractions" or "Quest point" contain spaces and capitals, while every event constant in this class is a plain lowercase underscore string. Turning each screen name into its own event name would break that convention and would produce arbitrary event names. So I will send one fixed event name, "screen_open", under a constant SCREEN_OPEN placed with the screen constants. The free-form name goes into a Bundle under the key "screen_name", held in PARAM_SCREEN_NAME. "screen_open" follows the existing "_open" pattern. I avoid a name that the analytics service itself might reserve.

To carry the Bundle, I need a sendEvent overload that takes (Activity, String, Bundle). The present body moves into it, and the only difference is that it passes params to logEvent instead of null. The existing two-argument sendEvent becomes a one-line delegate with null. It then logs the same "Analytics: event_open" text and calls logEvent("event_open", null) exactly as before, so every current single-name caller keeps its behaviour. For the debug line, the null case prints exactly the old text. With parameters, the Bundle's own string form is appended after a space, so screen views are distinguishable in the log.

I considered filling in the four-argument category/action/label overload instead. Those strings, such as "Menu item" / "Tap" / a menu name, have no agreed mapping onto one event name plus parameters. Turning them on would also start sending new data from badge, menu and event detail screens. That is a separate decision, so this change leaves that overload empty. The new three-argument overload does not collide with it: one takes three arguments and the other four, and the two-argument calls still resolve to the old signature.

sendScreenName takes a FragmentActivity, which is an Activity, so it can call the new overload directly. It builds a Bundle, puts screenName under PARAM_SCREEN_NAME and sends SCREEN_OPEN. A null or empty screenName has nothing to describe, so it returns before logging or sending. I will document that in the method's comment. A null activity is already handled by the shared early return, after the debug line. The @SuppressWarnings("unused") on sendScreenName no longer applies because both parameters are now used, so it goes.

Several comments become false and need mending. The header must say that the senders with a body log and forward events with any parameters. It must also say that the new key constant names a value inside an event rather than an event name. The inline comment that says null is passed as logEvent's second argument must say that params, possibly null, is passed. The "empty body, records nothing" javadoc on sendScreenName is replaced by one describing the new event. The javadoc about logging coming first still holds for the two-argument method through delegation. The new overload gets its own short comment.

Take a concrete case with analytics enabled. sendScreenName(activity, "Home") currently does nothing at all. Afterwards, it logs "Analytics: screen_open" followed by the Bundle text and calls logEvent("screen_open", params), with params holding screen_name = "Home". sendScreenName(activity, "") stays silent both before and after. sendEvent(activity, "share_use") logs "Analytics: share_use" and calls logEvent("share_use", null) both before and after. With analytics_enabled false, the screen view is only logged. With a null activity, it is logged and then dropped.

A test should pin down four things. First, the two-argument sendEvent still passes null as the second argument. Second, sendScreenName("Map attractions") produces one logEvent call named "screen_open" whose bundle maps "screen_name" to "Map attractions" unchanged, spaces included. Third, null and empty names produce no call. Fourth, the enabled flag and the null-activity return gate screen views the same way they gate other events. The new code also needs android.os.Bundle imported, which is a platform class already on the app's classpath.

@@ -1,13 +1,15 @@
 /*
- * Defines the event names used for analytics and sends them. The one sender with a body always
- * writes the event to the debug log. When the activity is present and a boolean resource turns
- * analytics on, it also passes the event to the analytics object held by the application. The
- * constants are plain lowercase strings, grouped by screen or feature, and they are handed over
- * unchanged as event names.
+ * Defines the event names used for analytics and sends them. The senders with a body always
+ * write the event to the debug log. When the activity is present and a boolean resource turns
+ * analytics on, they also pass the event, with any parameters, to the analytics object held by the
+ * application. The event constants are plain lowercase strings, grouped by screen or feature, and
+ * they are handed over unchanged as event names; the parameter key constant names a value carried
+ * inside an event, not an event.
  */
 package pl.wm.coreguide.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import pl.wm.coreguide.R;
@@ -21,6 +23,13 @@
 public class SOAnalyticsHelper {
 	// ekrany
 	public static final String PAGE_OPEN = "page_open";
+	/**
+	 * Event sent by sendScreenName for every screen it is told about. The screen's own name travels
+	 * under PARAM_SCREEN_NAME rather than in the event name, so free-form names (with spaces or
+	 * capitals) can be recorded without turning each one into a separate event.
+	 */
+	public static final String SCREEN_OPEN = "screen_open";
+	public static final String PARAM_SCREEN_NAME = "screen_name";
 	/**
 	 * sendEvent passes its string on unchanged as the recorded event name. Renaming a value here
 	 * therefore changes what analytics receives, not only the constant's meaning in code.
@@ -91,7 +100,18 @@
 	 * activity is null or analytics is disabled.
 	 */
 	public static void sendEvent(final Activity activity, final String event) {
-		Log.d(SOAnalyticsHelper.class.getSimpleName(), "Analytics: " + event);
+		sendEvent(activity, event, null);
+	}
+
+	/**
+	 * Works as sendEvent(Activity, String), and also hands params to analytics together with the
+	 * event. params may be null, in which case the event is sent without parameters.
+	 */
+	public static void sendEvent(final Activity activity, final String event, final Bundle params) {
+		if (params == null)
+			Log.d(SOAnalyticsHelper.class.getSimpleName(), "Analytics: " + event);
+		else
+			Log.d(SOAnalyticsHelper.class.getSimpleName(), "Analytics: " + event + " " + params);
 
 		// Both the resources and the application are reached through the activity. Without this
 		// early return, a null activity would throw NullPointerException on the next line.
@@ -99,17 +119,24 @@
 			return;
 
 		// Events reach analytics only while the analytics_enabled boolean resource is true. The
-		// cast needs the Application to be an SOApplication, or it throws ClassCastException. null
-		// is passed as the second argument to logEvent.
+		// cast needs the Application to be an SOApplication, or it throws ClassCastException.
+		// params, which may be null, is passed as the second argument to logEvent.
 		if (activity.getResources().getBoolean(R.bool.analytics_enabled)) {
-			((SOApplication) activity.getApplication()).getAnalytics().logEvent(event, null);
+			((SOApplication) activity.getApplication()).getAnalytics().logEvent(event, params);
 		}
 	}
 
 	/**
-	 * This method has an empty body, so calling it records nothing.
+	 * Records that the named screen was shown, as a SCREEN_OPEN event whose PARAM_SCREEN_NAME
+	 * parameter holds screenName unchanged. It goes through sendEvent, so it is logged and gated
+	 * the same way as other events. A null or empty screenName is ignored and records nothing.
 	 */
-	@SuppressWarnings("unused")
 	public static void sendScreenName(final FragmentActivity activity, String screenName) {
+		if (screenName == null || screenName.length() == 0)
+			return;
+
+		final Bundle params = new Bundle();
+		params.putString(PARAM_SCREEN_NAME, screenName);
+		sendEvent(activity, SCREEN_OPEN, params);
 	}
 }
